The line pattern can only be shown complete. There is no way to show it partly grown, so a screen using this view cannot let the pattern spread out from the centre or hold it at an intermediate stage. Let callers choose how much of the pattern is visible, from nothing to all of it, with every branch growing outward from the centre and reaching its tip at the same moment. Callers should be able to change the amount at any time and read it back. Out-of-range amounts should be clamped. Views that never use this must look exactly as they do now.

Today the view has one picture. onDraw clears the canvas to black, sets the paint from colors[0] and calls drawPath with the path the constructor built. Nothing between those steps can shorten a branch, and the one setter the class offers, setBrightness, alters only the color. A screen that wants the pattern to grow from the middle has no handle for it short of covering the view with something else.

The geometry already suits growth. Each branch begins with a moveTo at centerX, centerY, so each one is its own contour whose distance zero is the centre of the screen. Cutting every contour at some distance from its start therefore gives a smaller pattern that is still joined at the middle. PathMeasure does this directly: getSegment copies a stretch of the current contour into another Path, and nextContour steps to the next one.

The constructor even touches that class already. After eight of the 28 branches it creates a PathMeasure over the unfinished path, asks for getLength and throws the answer away. That call only reports the first contour and feeds nothing, so it has no effect on the picture. I drop it and put a PathMeasure where it does real work, which also keeps the existing import in use.

I have to decide what the fraction means. One reading is a common distance: take the longest branch and let a front travel outward at equal speed, with shorter branches stopping early. The other is a share of each branch's own length. I choose the second, because every tip then arrives at the same moment and no part of the pattern sits finished while the rest is still moving. Mirrored branches have equal lengths, so either reading would stay symmetric. The first would need an extra pass to find the longest contour.

The color matters for how the pieces are drawn. It is translucent, and branches repeat the same first stretch before they fork. If I stroked each shortened branch with its own drawPath call, the shared stems would be blended several times and come out brighter than the rest. Collecting all the segments into one Path and stroking it once keeps the coverage behaviour the full path has today. So revealedPath holds every branch, not one at a time.

A cheaper-looking route is clipping the canvas to a growing circle or rectangle. That needs no measuring, but it cuts lines flat at the clip edge instead of ending them with the paint's cap, and branches that run partly sideways would appear at uneven speeds. A dash effect could hide the outer part as well, but one dash length cannot fit contours of different lengths, and it would have to be combined with the path effect the paint already carries. Segments avoid both problems.

The cutting belongs in the setter, not in onDraw. A redraw caused by a brightness change should not measure everything again, and onDraw currently does no geometry at all. setRevealFraction clamps its argument, returns early when the value is already current, rebuilds the shortened path and calls invalidate, the same way setBrightness requests its redraw. Reusing one Path with rewind and one PathMeasure with setPath means a caller stepping the value frame by frame does not create new objects for each step.

Some values make it concrete. Take a branch whose contour measures 800 pixels. At present all 800 are stroked on every draw, whatever the caller wants. With a fraction of 0.5, getSegment copies distances 0 to 400 of it, and a branch of 600 pixels contributes 0 to 300 in the same pass. An argument of 1.3 clamps to 1 and draws the whole pattern, while -0.2 clamps to 0 and leaves only the black background.

The two ends deserve care. At 1 I draw path itself instead of a measured copy, so a view that never calls the setter takes the same drawPath call as now, with the same Path object. At 0 the shortened path stays empty after rewind, and I return before the loop. That also matters because of the rLineTo(0, 0) after the loop: on an empty path it would start a contour at the canvas origin, and a round cap could leave a dot in the corner.

That rLineTo is there for a documented platform quirk. On KitKat and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless some further operation is added to it. A zero-length line is the workaround the platform documentation suggests, and it moves no visible point. I do not know from here which releases the app still supports, so I keep the guard; it costs one call.

One small visual detail remains. Lengths are measured on the unrounded contour, and the corner rounding is applied when the path is stroked, so a bend near the moving tip settles into its final curve as the next segment lengthens. I accept that, since measuring a rounded copy would mean repeating the paint's effect by hand. Existing construction in the app passes the same five arguments and starts at full reveal. The fraction is not stored anywhere, so a view built again starts complete and its owner has to set the value once more.

A test should pin down that a new view reports 1, that 0.5 reads back as 0.5, and that 1.3 and -0.2 read back as 1 and 0. On a rendered bitmap, 0 should be black everywhere, 1 should match a view that was never touched, and an intermediate value should light pixels close to the centre while leaving the branch tips black. Going from 0.5 back to 1 should restore the full picture, and calling setBrightness in between should change the color without altering how far the branches reach. The descriptions of onDraw and of the class need updating too, because they say only the prebuilt path is ever drawn.

@@ -4,8 +4,9 @@
  * list, then builds every branch into a single Path from the display size it is given. Each branch
  * starts with a moveTo at the centre and steps outward in whole multiples of a unit derived from
  * the width. Most branches have mirror copies with the x offset, the y offset or both negated.
- * onDraw only recolors and draws that path, and setBrightness swaps the color and requests a
- * redraw.
+ * onDraw only recolors and draws: the whole path by default, or the shortened copy prepared by
+ * setRevealFraction, in which every branch stops part of the way from the centre to its tip.
+ * setBrightness swaps the color and requests a redraw.
  */
 package app.colorpicker;
 
@@ -29,6 +30,19 @@
    */
   public final Path path;
   public final Paint paint;
+  /**
+   * Walks the contours of path one by one; setPath takes it back to the first branch.
+   */
+  private final PathMeasure branchMeasure = new PathMeasure();
+  /**
+   * The inner part of every branch at the current reveal fraction. All branches share this one
+   * Path so that a single stroke covers them and shared stems are not blended twice.
+   */
+  private final Path revealedPath = new Path();
+  /**
+   * Share of each branch that is drawn, from 0 (nothing) to 1 (the whole pattern).
+   */
+  private float revealFraction = 1f;
   /**
    * Each way of setting this builds a one-entry array, and onDraw reads only index 0.
    */
@@ -108,7 +122,8 @@
     path.lineTo(centerX + unit7, centerY - unit30 - unit8);
 
     // Returning to the centre starts a new contour, so the corner effect never rounds the joint
-    // between two branches. This branch repeats the trunk and mirrors the fork to the left.
+    // between two branches, and each branch can be measured from the centre for a partial reveal.
+    // This branch repeats the trunk and mirrors the fork to the left.
     path.moveTo(centerX, centerY);
     path.lineTo(centerX, centerY - unit20);
 
@@ -189,9 +204,6 @@
     path.lineTo(centerX - unit10 - unit3, centerY - unit30);
 
     path.lineTo(centerX - unit10 - unit4, centerY - unit30 - unit4);
-
-
-    new PathMeasure(path, false).getLength();
 
     path.moveTo(centerX, centerY);
     path.lineTo(centerX, centerY - unit8);
@@ -427,6 +439,42 @@
     this.colors = new String[]{"#" + ColorHex.alphaHex(brightness) + hexSuffix};
     // The path is unchanged; only the color used in the next onDraw differs.
     invalidate();
+  }
+
+  /**
+   * Draws every branch from the centre over the given share of its own length, so all tips are
+   * reached together at 1. At 0 only the black background remains. Values outside 0 to 1 are
+   * clamped.
+   */
+  public final void setRevealFraction(float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    if (clamped == revealFraction) {
+      return;
+    }
+    revealFraction = clamped;
+    rebuildRevealedPath();
+    invalidate();
+  }
+
+  public final float getRevealFraction() {
+    return revealFraction;
+  }
+
+  private void rebuildRevealedPath() {
+    revealedPath.rewind();
+    // 0 needs the empty path, and at 1 onDraw uses the full path instead.
+    if (revealFraction <= 0f || revealFraction >= 1f) {
+      return;
+    }
+
+    branchMeasure.setPath(path, false);
+    do {
+      float visibleLength = branchMeasure.getLength() * revealFraction;
+      branchMeasure.getSegment(0f, visibleLength, revealedPath, true);
+    } while (branchMeasure.nextContour());
+    // On KitKat and earlier a path filled only by getSegment may not show on a
+    // hardware-accelerated canvas; one more operation, even of zero length, avoids that.
+    revealedPath.rLineTo(0f, 0f);
   }
 
   @Override
@@ -466,8 +514,8 @@
     // Reads the color on every draw; this is how setBrightness takes effect without touching the
     // paint itself.
     paint.setColor(Color.parseColor(colors[0]));
-    // Draws only the path prebuilt in the constructor, so nothing here depends on the view's
-    // measured size.
-    canvas.drawPath(path, paint);
+    // Both paths are prepared before drawing, so nothing here depends on the view's measured size.
+    // A full reveal draws the path from the constructor directly, not a measured copy.
+    canvas.drawPath(revealFraction < 1f ? revealedPath : path, paint);
   }
 }
